The batch tool only picks up input files whose names start with a fixed prefix: "Product" for search and "Mdn" for update. Files named any other way, such as exports from another system or a set of files someone wants to run apart from the rest, have to be renamed before the tool will touch them. I want an optional fourth command-line argument that sets the file name prefix for the run. When it is left out or empty, each mode keeps its current prefix. Existing two- and three-argument invocations must behave exactly as they do now.

Today `searchProductByFile` calls `getFile(sourceFilePath,"Product")` and `updateMdnProductByFile` calls `getFile(sourceFilePath,"Mdn")`. The prefix that decides which files are processed is a literal inside each method. `getFile` itself already takes the prefix as its `filterString` parameter, so the filtering code is general. Only the two callers hard-code it. In `main`, the comment states that arguments past the third are ignored, and the parsing shows the same: a fourth value is simply dropped.

So the fix does not need a new filter. It only needs a way to carry a prefix from the command line down to the existing `getFile` call. I give each of the two processing methods a three-argument overload that takes `filePrefix` and passes it to `getFile`. The existing two-argument methods delegate to these overloads with the current default. That way `searchProductByFile(String, String)` and `updateMdnProductByFile(String, String)` keep their signatures and results for any other code that calls them.

The defaults "Product" and "Mdn" become two private constants next to `SEARCHTYPE` and `UPDATETYPE`. Both the delegating methods and the fallback refer to them, so the literal appears in one place only. I considered passing the prefix through a field, like `hbaseUtil`, `br` and `bw`. That would make a prefix set for one call leak into the next call. An explicit parameter is simpler and keeps each call self-contained.

The fallback lives in the three-argument methods rather than only in `main`. Inside the `FileFilter`, `getFile` runs `pathname.getName().startsWith(filterString)`, and `startsWith(null)` throws a NullPointerException. An empty prefix would quietly match every file ending in "txt". Neither is a sensible result of "no prefix given". So the overloads treat null or "" as "use this mode's default". This lets `main` pass its parsed value straight through, which keeps the dispatch lines short. It also means a programmatic caller passing null gets the same behaviour as the command line.

In `main`, a local `filePrefix` starts as null. It is set only in the `args.length >= 3` branch, when `args.length >= 4` and `args[3]` is not empty. The prefix is positional after the output path, so with only two arguments there is no way to give it. To choose a prefix, the user must also name the output directory. That matches how the output path already behaves: it is optional only at the end of the argument list.

The comment above the parsing has to change, because "arguments past the third are ignored" stops being true. Arguments past the fourth are now ignored. The usage text printed when fewer than two arguments are given gains one line describing the optional fourth argument and the two defaults. The two existing usage lines stay as they are, as do the exit status 1, the "类型：…" line and the error message for an unknown type.

Example with the present lines: an input directory holds `Product_input.txt`, `ProductX_input.txt` and `Pkg_input.txt`, and the call is `search in out`. The search picks the first two files, because both start with "Product" and end with "txt". It writes `Product_output.txt` and `ProductX_output.txt`, and ignores `Pkg_input.txt`. Adding a fourth argument `Pkg` changes nothing, since it is discarded.

With the new lines, `search in out` still produces exactly those two outputs, because `filePrefix` stays null and the overload falls back to "Product". `search in out Pkg` processes only `Pkg_input.txt` and writes `Pkg_output.txt` to `out`. `update in out ""` behaves like `update in out`, using "Mdn". The reading, the HBase calls, the tab-and-flag output format, the per-file error handling and the `input`→`output` renaming are all untouched. Only which files enter the loop changes.

Callers elsewhere in the program invoke `main` with `{ "search", path }` and `{ "update", in, out }`. Neither supplies a fourth value, so both take the default prefixes and get the same files and outputs as before. Nothing they depend on is renamed.

A test should pin down several behaviours. A four-argument search with a custom prefix processes only matching files and leaves default-prefix files alone. The same directory run with three arguments still picks only "Product" files for search and "Mdn" files for update. An empty fourth argument behaves like no fourth argument. It is also worth calling the three-argument methods with null directly, to confirm they fall back instead of throwing from inside the file filter.

@@ -40,6 +40,9 @@
 	private static final int SEARCHTYPE = 1;
 	private static final int UPDATETYPE = 2;
 	
+	private static final String DEFAULT_SEARCH_PREFIX = "Product";
+	private static final String DEFAULT_UPDATE_PREFIX = "Mdn";
+	
 	/**
 	 * Returns the files whose names start with filterString and end in "txt" (no dot is required),
 	 * or null when sourceFilePath is not a directory; callers skip all work on null or on an empty
@@ -80,7 +83,22 @@
 	 */
 	public void searchProductByFile(String sourceFilePath, String dstFilePath) {
 
-		File[] files = getFile(sourceFilePath,"Product");
+		searchProductByFile(sourceFilePath, dstFilePath, DEFAULT_SEARCH_PREFIX);
+	}
+	
+	/**
+	 * @功能 对指定目录下以filePrefix开头的文件进行批量查询，filePrefix为null或空时使用默认前缀Product
+	 * @param sourceFilePath
+	 * @param dstFilePath  最终产品包文件输出目录
+	 * @param filePrefix  输入文件名前缀
+	 */
+	public void searchProductByFile(String sourceFilePath, String dstFilePath, String filePrefix) {
+
+		if (filePrefix == null || filePrefix.equals("")) {
+			filePrefix = DEFAULT_SEARCH_PREFIX;
+		}
+		
+		File[] files = getFile(sourceFilePath,filePrefix);
 		
 		if (files != null && files.length > 0) {
 
@@ -140,7 +158,22 @@
 	 */
 	public void updateMdnProductByFile(String sourceFilePath, String dstFilePath) {
 
-		File []files = getFile(sourceFilePath,"Mdn");
+		updateMdnProductByFile(sourceFilePath, dstFilePath, DEFAULT_UPDATE_PREFIX);
+	}
+	
+	/**
+	 * @功能 对指定目录下以filePrefix开头的文件进行用户产品包的批量更新操作，filePrefix为null或空时使用默认前缀Mdn
+	 * @param sourceFilePath
+	 * @param dstFilePath  最终产品包文件输出目录
+	 * @param filePrefix  输入文件名前缀
+	 */
+	public void updateMdnProductByFile(String sourceFilePath, String dstFilePath, String filePrefix) {
+
+		if (filePrefix == null || filePrefix.equals("")) {
+			filePrefix = DEFAULT_UPDATE_PREFIX;
+		}
+		
+		File []files = getFile(sourceFilePath,filePrefix);
 		
 		if (files != null && files.length > 0) {
 
@@ -238,11 +271,15 @@
 		String inputPath = null;
 		String outputPath = null;
 		
+		String filePrefix = null;
+		
 		// Fewer than two arguments print usage and exit with status 1; with two, the input path is
-		// also the output path; arguments past the third are ignored.
+		// also the output path; a non-empty fourth argument replaces the input file name prefix;
+		// arguments past the fourth are ignored.
 		if (args.length <= 1) {
 			System.out.println("需要传入类型及输入输出的路径，类型输入路径必须，输出路径可为空");
 			System.out.println("如果输出路径为空，则默认输出到输入路径");
+			System.out.println("第四个参数为可选的输入文件名前缀，默认search为Product，update为Mdn");
 			System.exit(1);
 		} else if (args.length == 2) {
 			type = args[0];
@@ -252,13 +289,16 @@
 			type = args[0];
 			inputPath = args[1];
 			outputPath = args[2];
+			if (args.length >= 4 && !args[3].equals("")) {
+				filePrefix = args[3];
+			}
 		}
 		System.out.println("类型：" + type + "输入路径为：" + inputPath + ";输出路径为：" + outputPath);
 		
 		if(type.equals("search")){
-			pm.searchProductByFile(inputPath, outputPath);
+			pm.searchProductByFile(inputPath, outputPath, filePrefix);
 		}else if(type.equals("update")){
-			pm.updateMdnProductByFile(inputPath, outputPath);
+			pm.updateMdnProductByFile(inputPath, outputPath, filePrefix);
 		}else{
 			// Any type other than "search" or "update" does no file work, but the elapsed time is
 			// still logged.
